The dialog that collects a name, a phone number and a count lets the count climb without end. A screen that knows only a few places are left has no way to say so, and the user learns of it only after confirming. Let the calling screen give the dialog an optional largest count, before or after it opens, and keep the chosen count between one and that limit. The minus and plus buttons should be disabled whenever they cannot change the count. Screens that set no limit keep an open-ended count.

The count in this dialog has a lower bound and no upper one. The minus handler compares the text of tvNumber with "1" and does nothing when they match, while the plus handler parses that text and writes back one more, whatever it holds. Nothing in the class lets the code that opens the dialog say how high the count may go, so an impossible number is passed to the listener as readily as a sensible one.

The cause is partly where the count lives. It exists only as the text of a TextView that is a local variable of onCreate, so no other method can read it, bound it or redraw it. A limit handed over from outside has nothing to act on. Before a limit makes sense, the chosen number has to become state of the dialog, with the TextView reduced to displaying it.

I therefore keep the number in an int field, next to an int field for the limit, and turn tvNumber, btnDelete and btnAdd into fields as well. One private method, showNumber, takes a wanted value, brings it into the allowed range, writes it to the TextView and sets the enabled state of both buttons. The two click handlers then only ask for one more or one less, and the rule about bounds is stated once instead of being split between a string comparison in one handler and nothing in the other.

I considered checking the limit in the confirm handler, with a toast like the ones for a missing name or phone. That would let the user tap up to nine and only then be told that four is the most, which is the late surprise this is meant to remove. Leaving the refusal to the listener has the same fault and makes every screen repeat it. Stopping the plus button at the limit is simpler, and a disabled button explains itself without any new message text.

For handing the limit over I prefer a setter to another constructor argument. LookHouseDetailActivity builds the popup with the context alone and then calls setmSureClickListener on it, so a second optional setter fits the way the dialog is already configured. That code keeps compiling as it is, and because the limit starts at Integer.MAX_VALUE, it also keeps a count that is open-ended in practice.

Take a limit of four and a count showing "4". Under the present plus handler the text is parsed, one is added and "5" appears; confirming with a name and phone filled in passes "5" on. With the new code, reaching four sets btnAdd to disabled because four is not below four, so a further tap does nothing. Even if the handler did run, the wanted five would be brought back to four, and the listener receives "4".

At the lower end the number itself behaves as it does now. With "1" showing, the present minus handler sees the matching text and leaves it alone; in the new code btnDelete is disabled at one, and a wanted zero would be raised to one anyway. From "3", minus still gives "2". What does change for every screen is that the minus button is now visibly inactive at one, provided its background has a disabled look, which still has to be checked in the layout's drawables.

The starting value still comes from the layout, but it is now parsed as soon as the views are found rather than on the first tap. The present handlers already depend on that text being a plain number, so it very probably is one, and most likely "1". If it were empty, the failure would move from the first tap to the opening of the dialog, so pop_apply_team deserves a glance. A starting value above the limit is lowered straight away, and one below one would be raised to one.

The timing of the setter needs care. A caller will usually set the limit right after building the popup, when onCreate has probably not run and the views are still null; in that case the setter only stores the value, and onCreate applies it. If the limit arrives later, say after a request returns, the setter redraws at once. With a count of five on display and a new limit of three, the number drops to three and plus is disabled.

A limit of zero or less needs an answer too. I treat it as one, since the dialog has no way to express a choice of nothing, and throwing would crash a screen over a value that may come from a server. A screen with no places left should not open this dialog at all, and I say so in the setter's comment. With a limit of one, both buttons are disabled and one is the only possible answer.

The listener keeps its three strings, so the confirm handler converts the int with String.valueOf and passes the same kind of text as before. A test should pin down that without a limit the count goes up from one and the listener gets the matching string, that a limit of three stops at "3" with plus disabled and minus enabled, that one step down enables plus again, and that lowering the limit on an open dialog pulls the number down. It should also cover a limit of zero acting as one.

@@ -3,7 +3,8 @@
  * strings to a listener. The close icon dismisses it. The confirm button checks the name and then
  * the phone for emptiness, showing a toast for the first one missing, and otherwise calls the
  * listener set through setmSureClickListener, which must be set by then. Confirming does not
- * dismiss the dialog itself.
+ * dismiss the dialog itself. The count stays between one and the limit set through setMaxNumber;
+ * without such a call it has no practical upper end.
  */
 package com.privaria.househln.view;
 
@@ -21,7 +22,17 @@
 
 public class ApplyLookTeamCenterPopupView extends CenterPopupView {
 
+    private static final int MIN_NUMBER = 1;
+
     private Context context;
+    private TextView tvNumber;
+    private Button btnDelete;
+    private Button btnAdd;
+
+    // The count chosen so far; tvNumber only displays it.
+    private int number = MIN_NUMBER;
+    // The largest count that can be chosen; open-ended unless the caller sets a limit.
+    private int maxNumber = Integer.MAX_VALUE;
 
     public ApplyLookTeamCenterPopupView(Context context) {
         super(context);
@@ -35,10 +46,13 @@
         ImageView ivDis = findViewById(R.id.iv_dis);
         EditText etName = findViewById(R.id.et_name);
         EditText etPhone = findViewById(R.id.et_phone);
-        TextView tvNumber = findViewById(R.id.tv_number);
-        Button btnDelete = findViewById(R.id.btn_delete);
-        Button btnAdd = findViewById(R.id.btn_add);
+        tvNumber = findViewById(R.id.tv_number);
+        btnDelete = findViewById(R.id.btn_delete);
+        btnAdd = findViewById(R.id.btn_add);
         Button btnOk = findViewById(R.id.btn_ok);
+
+        // The starting value comes from the layout; a limit set before now is applied to it here.
+        showNumber(Integer.parseInt(tvNumber.getText().toString()));
 
 
         ivDis.setOnClickListener(new OnClickListener() {
@@ -50,18 +64,13 @@
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count lives only as the TextView's text, so each tap parses it and writes
-                // back one more, e.g. "3" becomes "4"; the starting value comes from the layout.
-                tvNumber.setText("" + (Integer.parseInt(tvNumber.getText().toString()) + 1));
+                showNumber(number + 1);
             }
         });
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements stop at "1", so this button never takes the count below one.
-                if (!tvNumber.getText().toString().equals("1")) {
-                    tvNumber.setText("" + (Integer.parseInt(tvNumber.getText().toString()) - 1));
-                }
+                showNumber(number - 1);
             }
         });
         btnOk.setOnClickListener(new OnClickListener() {
@@ -72,7 +81,7 @@
                 } else if (etPhone.getText().toString().isEmpty()) {
                     MyUtils.myToast(context,"请输入手机号");
                 } else {
-                    mSureClickListener.sureClickListener(etName.getText().toString(),etPhone.getText().toString(),tvNumber.getText().toString());
+                    mSureClickListener.sureClickListener(etName.getText().toString(),etPhone.getText().toString(),String.valueOf(number));
                 }
             }
         });
@@ -99,4 +108,26 @@
     public void setmSureClickListener(SureClickListener sureClickListener) {
         mSureClickListener = sureClickListener;
     }
+
+    /**
+     * Sets the largest count that can be chosen. May be called before or after the dialog opens;
+     * a count already above the new limit is lowered to it. Values below one are treated as one,
+     * so a caller with nothing left to offer should not open the dialog.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(MIN_NUMBER, maxNumber);
+        // Before onCreate there are no views to refresh; onCreate applies the limit itself.
+        if (tvNumber != null) {
+            showNumber(number);
+        }
+    }
+
+    // Brings the wanted count into the allowed range, displays it, and leaves enabled only the
+    // buttons that can still change it.
+    private void showNumber(int wanted) {
+        number = Math.max(MIN_NUMBER, Math.min(wanted, maxNumber));
+        tvNumber.setText(String.valueOf(number));
+        btnDelete.setEnabled(number > MIN_NUMBER);
+        btnAdd.setEnabled(number < maxNumber);
+    }
 }
